Starting a drawable options chain from a single setting is clumsy today. A caller has to construct a fresh DrawableRequestOptions, call one of its overrides, and then cast the result back. Every override is declared to return A.a, so the subclass type is lost at the first call.

I want a small set of public static entry points covering the settings people most often start from: a transform, a single option value, a strategy of either kind, and a size given as width and height or as one square value. Each should return a DrawableRequestOptions directly, so call sites no longer need a constructor call and a cast.

The class exists so that chained option calls keep producing DrawableRequestOptions rather than plain options. Most overrides call the superclass method and cast the result back to DrawableRequestOptions. The header comment spells out the assumption behind this: every cast depends on the superclass call returning an instance of this class. The declared return type of every override is still A.a, though. So the runtime object is the subclass, but the compiler only knows about A.a.

That matters at the start of a chain. Anyone who wants "drawable options with just this size", for example, has to write the cast expression (DrawableRequestOptions) new DrawableRequestOptions().t(100, 200). The value that expression produces is already a DrawableRequestOptions, because t casts super.t's result. The outer cast only restores what the declaration dropped. DrawableRequestManager already does something similar when it wraps foreign options with new DrawableRequestOptions().applyOptions(options). That is the one place where a typed method, applyOptions, removes the cast for the caller.

What I want is the same convenience for single settings: static factories that build a fresh instance, apply one setting through the existing override, and return the result typed as DrawableRequestOptions. I am not changing any return types of the overrides. They override methods of A.h_2 and are final here, and callers and the superclass rely on their signatures. Narrowing them to DrawableRequestOptions would be a legal covariant override. However, it would touch every override and change the type seen by every existing caller, which is more than this small feature needs.

The factories delegate to the instance overrides rather than to super or to C directly. That way the factory and the instance call can never drift apart. withTransform goes through B, so it still ends up in C(transform, true), exactly as B documents. The r.m_2 variant of withStrategy goes through k, which stores the value under r.m_2.g via y, so the factory inherits that behaviour without restating it. withOption goes through y and withSize goes through t. The k.l_2 variant of withStrategy goes through i. Each factory casts the override's A.a result, and by the same assumption the header comment already states, that cast holds.

I am adding a one-argument withSize(int size) next to the two-argument form. It passes the same value as both width and height to t. A square size is common enough that writing the value twice at every call site is noise. It adds no new behaviour, because it is literally withSize(size, size).

The two strategy factories share the name withStrategy and differ only in parameter type, k.l_2 versus r.m_2. Overload resolution picks the right one for any typed argument. The one edge is a bare null literal, which would be ambiguous and fail to compile. A caller who really wants to pass null has to cast it to one of the two types. I think that is acceptable because it fails at compile time, not at run time. The alternative would be two unrelated names for what is, from the caller's side, the same idea.

Here is an example of the difference. Today, getting options with only a 100 by 200 size takes the constructor, the call to t(100, 200), and an outer cast. With the change, DrawableRequestOptions.withSize(100, 200) returns an object in exactly the same state, since it performs exactly that sequence internally. Likewise, DrawableRequestOptions.withOption(option, value) gives the same instance state as (DrawableRequestOptions) new DrawableRequestOptions().y(option, value), without the cast at the call site. withSize(64) matches what t(64, 64) produces on a fresh instance.

Every factory creates a new instance, so none of them shares state with another call. Two calls to withSize(100, 200) return two distinct objects. That matches what the constructor-plus-call pattern gives today, so nothing about ownership changes for callers who switch over.

Nothing existing changes behaviour. The overrides, clone, o, and applyOptions keep their bodies. DrawableRequestManager's instanceof check and its use of applyOptions compile and behave as before. The new members are static and public. The class is final, so no subclass can hide them. Whether A.h_2 itself declares statics with these names still has to be checked, though it is unlikely given its naming. The header comment needs one more sentence saying that the with-prefixed factories exist and return the subclass type. Otherwise it reads as if the overrides were the only entry points.

I am placing each factory directly after the override it wraps: withTransform after B, withOption after y, the k.l_2 withStrategy after i, both withSize forms after t, and the r.m_2 withStrategy after k. Someone reading an override then sees its static counterpart immediately. If an override's body changes later, the factory next to it is hard to miss. Each gets a short Javadoc naming the override it goes through, with parameter and return tags.

A test should pin down equivalence, not the effects of the underlying options. For each factory, it should build the same setting the old way, with the constructor, the call, and the cast, and assert that the two results compare equal by whatever equality the options type uses. If no such equality exists, the test can at least assert that the result's runtime class is DrawableRequestOptions. For withSize(int), it should assert the same state as withSize(n, n). For withTransform, the check should confirm it matches B on a fresh instance, so the true flag passed to C is covered indirectly. Finally, one test should confirm that two calls to the same factory return distinct instances.

@@ -2,7 +2,9 @@
  * Mirrors DrawableRequestBuilder's overrides on the options class, so chained option calls keep
  * returning DrawableRequestOptions. DrawableRequestManager.t relies on applyOptions to turn plain
  * A.h_2 options into this type. As in the builder, each cast requires the superclass call to
- * return an instance of this class.
+ * return an instance of this class. The static with* factories start a fresh instance from a
+ * single setting by calling the matching override, and return it typed as this class, so callers
+ * need neither a constructor call nor a cast.
  */
 package app.util;
 
@@ -25,9 +27,31 @@
         return (DrawableRequestOptions) C(transform, true);
     }
 
+    /**
+     * Returns a new instance with transform applied through B, so C is called with true exactly
+     * as for an instance call.
+     *
+     * @param transform the transform to apply
+     * @return a fresh DrawableRequestOptions holding only this transform
+     */
+    public static DrawableRequestOptions withTransform(i.n_2 transform) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().B(transform);
+    }
+
     @Override
     public final A.a y(i.i_2 option, Object value) {
         return (DrawableRequestOptions) super.y(option, value);
+    }
+
+    /**
+     * Returns a new instance with value stored for option through y.
+     *
+     * @param option the option to set
+     * @param value the value to store for option
+     * @return a fresh DrawableRequestOptions holding only this option value
+     */
+    public static DrawableRequestOptions withOption(i.i_2 option, Object value) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().y(option, value);
     }
 
     @Override
@@ -43,6 +67,16 @@
     @Override
     public final A.a i(k.l_2 strategy) {
         return (DrawableRequestOptions) super.i(strategy);
+    }
+
+    /**
+     * Returns a new instance with strategy applied through i.
+     *
+     * @param strategy the strategy to apply
+     * @return a fresh DrawableRequestOptions holding only this strategy
+     */
+    public static DrawableRequestOptions withStrategy(k.l_2 strategy) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().i(strategy);
     }
 
     @Override
@@ -87,6 +121,27 @@
         return (DrawableRequestOptions) super.t(width, height);
     }
 
+    /**
+     * Returns a new instance with width and height applied through t.
+     *
+     * @param width the width to pass to t
+     * @param height the height to pass to t
+     * @return a fresh DrawableRequestOptions holding only this size
+     */
+    public static DrawableRequestOptions withSize(int width, int height) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().t(width, height);
+    }
+
+    /**
+     * Returns a new instance with size used as both width and height, same as withSize(size, size).
+     *
+     * @param size the value to pass to t as both width and height
+     * @return a fresh DrawableRequestOptions holding only this square size
+     */
+    public static DrawableRequestOptions withSize(int size) {
+        return withSize(size, size);
+    }
+
     @Override
     public final A.a u(int resourceId) {
         return (DrawableRequestOptions) super.u(resourceId);
@@ -113,6 +168,17 @@
         return (DrawableRequestOptions) y(r.m_2.g, strategy);
     }
 
+    /**
+     * Returns a new instance with strategy applied through k, so it is stored as the value of
+     * option r.m_2.g.
+     *
+     * @param strategy the strategy to apply
+     * @return a fresh DrawableRequestOptions holding only this strategy
+     */
+    public static DrawableRequestOptions withStrategy(r.m_2 strategy) {
+        return (DrawableRequestOptions) new DrawableRequestOptions().k(strategy);
+    }
+
     @Override
     public final Object clone() {
         // clone goes through e_3, so both produce the same result.
